A product carries the start and end of its fitment range as six-character year-month values, where a start beginning with "00" means no start and an end beginning with "99" means no end. Today those values only become a display string such as "3/2005-2010". A caller who wants to know whether a part fits a particular model year or year and month has to re-parse the raw values and know those markers. The product should answer that question itself, treating open ends as unbounded and a month of "00" as the whole year.

The parsing constructor slices two six-character fields out of the record and keeps them as they are in appliesToYearMonthFrom and appliesToYearMonthTo. It then turns them into display text. A start whose first two characters are "00" counts as no start. An end whose first two characters are "99" counts as an open end. The rest becomes text that ends up in appYears. Elsewhere in the program that string is wrapped as "(Fits " + appYears + ")" for display. Nothing on the product lets a caller ask whether it fits a given vehicle year. The range exists only as raw digits or as prose.

Any code that wants to filter products by model year has to redo the parsing. That means slicing four and two characters and remembering the "00" and "99" markers. It also has to decide what a month of "00" means at each end. That knowledge belongs with the record layout, and the record layout lives in this class. Scattering it over callers would invite inconsistent answers, for example one caller treating "99" as year 99 and another as open.

I want two public checks. The first takes a year and a month and says whether that exact month falls inside the range. The second takes only a year and says whether any month of that year overlaps the range. Both rest on one private helper. The helper turns a raw bound into a comparable number of the form yyyymm. A missing start becomes Integer.MIN_VALUE and an open end becomes Integer.MAX_VALUE, so plain integer comparisons handle the unbounded cases with no special branches.

A month of "00" needs a decision. In the display string it means the month is simply left out, so a start of "201000" reads as just "2010". The natural reading for a range check is "the whole year". A start with month "00" therefore becomes January of that year, and an end with month "00" becomes December. That is why the helper takes a flag saying which end it is parsing. The same flag chooses the right marker and the right unbounded value.

I considered computing these numbers once in the constructor and storing them in new int fields. That would tie the checks to the parsing constructor only. The fields are public and some callers fill products through the SKU constructor and then assign fields directly. Such a product would have stale or zero bounds. Deriving the bounds from the two string fields on every call keeps the checks correct for any product, however it was filled. The parsing is a couple of substrings and two parseInt calls, so there is no reason to cache it.

The markers "00" and "99" appear as bare literals in the constructor today, each next to a comment explaining it. Once the helper needs the same markers, I want one definition. So I introduce two private constants and use them both in the constructor's checks and in the helper. The constructor's conditions stay exactly the same in behaviour. PartData.substring(162, 164) compared against the start marker is the same test as before. So is PartData.substring(168, 170) compared against the end marker. I also turn the two existing comments into wording that names the markers rather than the digits.

Null and malformed values need care because the checks can run on any product. A product built from a bare SKU has both range fields null. A value shorter than six characters cannot be sliced. Digits that fail to parse would otherwise throw NumberFormatException. In all of these cases the helper returns the unbounded value for that end. A product with no usable range information then fits every year, which matches how appYears shows such a product with no restriction at all. I trim the year and month slices before parsing, as the constructor trims the year slice before display, so a padded year does not make the bound unusable.

The year-and-month check validates its month argument. A month outside 1 to 12 is a caller error and not a question about the product, so it throws IllegalArgumentException with the offending value in the message. The year-only check needs no such guard because it builds its own months, January and December.

Take a record whose start field is "200503" and whose end field is "201000". Today the only result is appYears equal to "3/2005-2010". With the new checks the start bound is 200503 and the end bound is 201012. Asking whether it fits the year 2005 compares 200512 against the start and 200501 against the end, and both tests pass, so it answers true. Asking about February 2005 compares 200502 with 200503, so it answers false. Asking about the year 2011 fails because 201101 is past 201012.

A second example is a start field of "000000" and an end field of "999999". Today appYears is the empty string because both ends are empty. Under the new checks both bounds are unbounded, so every year and every valid month answers true. A start of "201000" with an end of "999999" gives a start bound of 201001 and an open end. The year 2009 answers false and every year from 2010 onward answers true. This is what "2010-" in appYears is meant to say.

Several comments change with this. The class header gains a sentence saying the year-month bounds can be tested against a year or month. The two public range fields get a short doc comment giving their format and markers, since the new checks rely on them. The SKU constructor's comment already warns that only id is set and compareTo would throw. It also needs to say that the range fields stay null and that the fitment checks treat such a product as fitting every year. Otherwise a reader could assume the checks throw like compareTo does.

Nothing else observable changes. equals, hashCode and compareTo are untouched, and every field keeps its current value after parsing. Existing callers that read appYears, appModelID, quantityPerCar and the rest get the same values as before. The constants are private, so no public name is added apart from the two check methods.

A test should pin down both checks on a parsed record with a start of "200503" and an end of "201000". It should cover the month boundaries: February 2005 false, March 2005 true, December 2010 true. It should cover the year boundaries: 2004 false, 2005 true, 2010 true, 2011 false. Further cases should cover "00" and "99" markers giving unbounded ends. A product made with the SKU constructor should fit any year. The test should also check that a month of 0 or 13 throws IllegalArgumentException. One last case sets appliesToYearMonthFrom directly to a non-numeric six-character string and expects the start to be treated as open.

@@ -4,7 +4,8 @@
  * range, the engine, chassis and transmission ranges, and two joined secondary descriptions. It
  * then copies several of these into appValue. Image URLs come from fixed bases and exist only when
  * the record carried an image name. Equality and hashing use id, while compareTo orders products
- * by the space-joined secondary description.
+ * by the space-joined secondary description. The raw year-month bounds can also be tested against a
+ * given model year, or a year and month, to see whether the product fits it.
  */
 package com.syberex.dca;
 
@@ -21,6 +22,12 @@
 	
 	/** Constant used to check for empty application id. **/
 	public static final String EMPTY_APPLICATION_ID = "00000000000";
+	
+	/** Leading characters of appliesToYearMonthFrom that mark a range with no start. **/
+	private static final String NO_START_MARKER = "00";
+	
+	/** Leading characters of appliesToYearMonthTo that mark a range with no end. **/
+	private static final String OPEN_END_MARKER = "99";
 	
 	public String applicationID;
 	public String id;
@@ -32,7 +39,15 @@
 	public String appCategory;
 	public String appTransmissionType;
 	public String appYears;
+	/**
+	 * Start of the fitment range as a four-digit year followed by a two-digit month, for example
+	 * "200503". A value starting with "00" means there is no start.
+	 */
 	public String appliesToYearMonthFrom;
+	/**
+	 * End of the fitment range in the same form as appliesToYearMonthFrom. A value starting with
+	 * "99" means the range has no end.
+	 */
 	public String appliesToYearMonthTo;
 	public String appEngines;
 	public String appChassis;
@@ -122,7 +137,8 @@
 	 */
 	public Product(String sku) {
 		// Only id is set, so the description fields stay null and compareTo on such a product
-		// throws NullPointerException.
+		// throws NullPointerException. The year-month range fields stay null as well, and the
+		// fitment checks treat such a product as fitting every year.
 		this.id = sku;
 	}
 
@@ -170,8 +186,8 @@
 		// A value starting with "00" means there is no start.
 		appliesToYearMonthFrom = PartData.substring(162, 168);
 		String appliesToYearFrom;
-		//If appliesToYearFrom = 0 means value is null;
-		if (PartData.substring(162, 164).equals("00"))
+		//If appliesToYearFrom starts with NO_START_MARKER the value is null;
+		if (PartData.substring(162, 164).equals(NO_START_MARKER))
 		{	
 			appliesToYearFrom = "";
 		}
@@ -196,8 +212,8 @@
 		appliesToYearMonthTo = PartData.substring(168, 174);
 		String appliesToYearTo;
 		
-		//If appliesToYearTo = 99 means value is null;
-		if (PartData.substring(168, 170).equals("99"))
+		//If appliesToYearTo starts with OPEN_END_MARKER the value is null;
+		if (PartData.substring(168, 170).equals(OPEN_END_MARKER))
 		{	
 			// A value beginning with "99" marks an open end and uses the same month handling
 			// otherwise.
@@ -330,6 +346,61 @@
 		return applicationMoreDescription;
 	}
 	
+	/**
+	 * Returns true if the given month of the given year lies inside the fitment range. A missing
+	 * start or an open end leaves that side unbounded.
+	 * 
+	 * @param year	Four-digit model year.
+	 * @param month	Month from 1 to 12.
+	 * @throws IllegalArgumentException if the month is outside 1 to 12.
+	 */
+	public boolean appliesToYearMonth(int year, int month)
+	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		int target = year * 100 + month;
+		return target >= toYearMonthBound(appliesToYearMonthFrom, false)
+			&& target <= toYearMonthBound(appliesToYearMonthTo, true);
+	}
+	
+	/**
+	 * Returns true if any month of the given year lies inside the fitment range.
+	 * 
+	 * @param year	Four-digit model year.
+	 */
+	public boolean appliesToYear(int year)
+	{
+		return year * 100 + 12 >= toYearMonthBound(appliesToYearMonthFrom, false)
+			&& year * 100 + 1 <= toYearMonthBound(appliesToYearMonthTo, true);
+	}
+	
+	/**
+	 * Converts a six-character year-month value into a number of the form yyyymm. Returns
+	 * Integer.MIN_VALUE for a missing start and Integer.MAX_VALUE for an open end. A month of "00"
+	 * covers the whole year, so it is read as January for a start and December for an end. A value
+	 * that is null, shorter than six characters or not made of digits is treated as unbounded.
+	 */
+	private static int toYearMonthBound(String value, boolean isEnd)
+	{
+		int unbounded = isEnd ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		if (value == null || value.length() < 6)
+			return unbounded;
+		if (value.startsWith(isEnd ? OPEN_END_MARKER : NO_START_MARKER))
+			return unbounded;
+		try
+		{
+			int year = Integer.parseInt(value.substring(0, 4).trim());
+			int month = Integer.parseInt(value.substring(4, 6).trim());
+			if (month == 0)
+				month = isEnd ? 12 : 1;
+			return year * 100 + month;
+		}
+		catch (NumberFormatException e)
+		{
+			return unbounded;
+		}
+	}
+	
 	// Products are equal when their part ids are the same.
 	public boolean equals(Object obj)
 	{
